The sale ranking sheet shows only the `SaleListInfo` it is constructed with. When newer ranking data arrives while it is open, the only way to show it is to dismiss the dialog and construct another one, so the panel closes, reopens and loses the user's place in the list.

Let the owner hand newer data to an existing dialog. The user's row, the ranked list, the empty placeholder and the rule text should all follow the new data, and the list should stay where the user scrolled it. Constructing and dismissing the dialog must work as before.

The dialog takes a `SaleListInfo` as a private `val` and reads it directly inside the `init` block. The avatar, nickname, level view, dragon image, placeholder, rank text, amount and list adapter are all filled there, in one run, while the object is being constructed. Nothing outside construction can run that binding again, and the property itself cannot be given another value.

That is a poor fit for a ranking, because its content goes stale as soon as somebody's amount changes. `PMActivity` constructs this dialog with `new` and calls `dismiss` on it, and today that pair is the only way to get newer data on screen. The user sees the panel go away and come back, and the new `RecyclerView` starts at the top again.

The cause is that two kinds of work are mixed in `init`. Setting the layout manager, rounding `view_rand_bac` and sizing the window belong to the dialog and need to happen once. Filling text, colors, images and rows belongs to the data and needs to happen for each `SaleListInfo`. Once these are separated, showing newer data only means running the second kind again.

So I keep the one-time work in `init`, move the window code into `initWindow`, and collect the data work in `bindData`. That function calls `bindUserRank`, `bindEmptyState` and `bindRankList`. The constructor calls `bindData` for the first data, and a public `updateData` stores the new object in `saleListInfo` and calls `bindData` again. With one path for both cases, the first display and a later one cannot drift apart.

The list is the delicate part. One option is to keep a single adapter, change its list and call `notifyDataSetChanged`. That depends on whether `MyBaseAdapter` keeps the list it is given or copies it, which I would have to check first. Building a new anonymous adapter over `saleListInfo.rankList` avoids the question, because the constructor call is the same one the dialog already makes.

Assigning that new adapter through the `adapter` property would remove the current row views, and `LinearLayoutManager` would then lay out from position 0. I use `swapAdapter(rankAdapter, false)` instead. It keeps the existing children until the next layout, so the layout manager can anchor on them and the scroll position survives. The method expects both adapters to use the same view holder type, and they do, since both come from the same expression with the same row layout. The same call also works for the first bind, when there is no adapter yet.

Binding the header more than once is only safe if no state from the previous data remains. The present branches already set both outcomes: the dragon image becomes `VISIBLE` or `GONE`, the placeholder becomes `VISIBLE` or `GONE`, and `tv_rand` gets a color and a typeface in either case. I keep those conditions, texts and colors exactly, and only hold each view in a local variable rather than looking it up again on every line.

As an example, take a first object with `rankNo` 2 and a second with `rankNo` 5. Under the present lines, the dialog shows "2" in `#91651A` italics for as long as it lives, and only another dialog can show the 5. Under the new lines, the constructor gives the same "2" in the same color and style. A call to `updateData` with the second object then changes `tv_rand` to "5" in `#9B9B9B` with the normal typeface.

The empty case matters as well. Suppose the first object has an empty `rankList` and `rankNo` 0, so the placeholder is visible and the rank text is "未上榜". When a later object brings one entry and `rankNo` 1, `bindEmptyState` hides the placeholder, the new adapter supplies the row, and the rank text becomes "1". In the other direction, a list that becomes empty brings the placeholder back and leaves the `RecyclerView` without rows. If the new list is merely shorter than the scrolled position, the layout manager settles on rows that exist.

There is a trap in moving this code out of `init`. There, `context` is the constructor parameter, but in a member function the same name means `Dialog.getContext()`, which is a wrapper carrying the dialog's theme. Rows could then be inflated with a different theme than today. I therefore keep the parameter in `hostContext` and use it for the adapter and the image calls. The two uses inside `convert` name it explicitly too, so they do not depend on which `context` happens to be in scope.

The rule text needs little work. The click handler reads `saleListInfo.ruleText` at the moment of the click, so once the property can be replaced, the toast follows the newest data. Only its comment should say so. The file's opening comment, which states that all views are bound once in `init`, would become false, so it has to describe the new split.

Existing callers are unaffected. The constructor keeps its two parameters and their types, and turning `saleListInfo` from `val` into `var` is not visible outside, because the property is private. `PMActivity` can go on dismissing and constructing as it does now, and can move to `updateData` separately. Calling `updateData` while the dialog is not showing only fills views that already exist, so it needs no special handling. It does have to be called on the main thread, like any other view work, and its comment says so.

I do not try to compute which rows changed or to animate them. That would need a reliable identity for each `RankListBean`, and the binding code gives me none that I would trust, since nicknames and avatars can repeat. Rebinding the visible rows is enough for a sheet of this kind, and `convert` is already written to cope with recycled rows.

A test should construct the dialog with `rankNo` 2 and check the text, color and typeface of `tv_rand`, then call `updateData` with `rankNo` 5 and check them again. It should also go from an empty `rankList` to a filled one and back, checking the visibility of `null_view` and the adapter's item count each time. A third case should scroll a long list, update it with another long list, and check that the first visible position is unchanged after layout. Finally, a click on `tv_rule` after an update should use the second object's `ruleText`.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking sheet built from one SaleListInfo: a header row with the current user's avatar,
- * nickname, level, rank and amount from userRankInfo, and a scrolling list of ranked entries from
- * rankList. All views are bound once in the init block. The list rows are filled by an anonymous
+ * Shows a ranking sheet built from the latest SaleListInfo: a header row with the current user's
+ * avatar, nickname, level, rank and amount from userRankInfo, and a scrolling list of ranked
+ * entries from rankList. The init block prepares the views and the window once and binds the first
+ * data; updateData binds newer data into the same sheet. The list rows are filled by an anonymous
  * MyBaseAdapter whose convert styles rows by position. The window is then pinned to the right edge
  * at full height and fixed width. Clicks on the close icon, rule text and send-price text all come
  * back to this dialog's onClick.
@@ -34,7 +35,11 @@
  * Uses the right_dialog style and acts as its own click listener, so the listener must be
  * registered on each clickable view in init.
  */
-class PMSaleListLandscapeDialog(context: Context, private val saleListInfo: SaleListInfo) : Dialog(context, R.style.right_dialog), View.OnClickListener {
+class PMSaleListLandscapeDialog(context: Context, private var saleListInfo: SaleListInfo) : Dialog(context, R.style.right_dialog), View.OnClickListener {
+    // The context passed in by the caller. Dialog.getContext() is a wrapper with the dialog theme,
+    // so the bind functions use this one for images and list rows.
+    private val hostContext: Context = context
+
     init {
         // Must run before any findViewById call below, since those look up views in this content
         // layout.
@@ -44,47 +49,93 @@
         findViewById<TextView>(R.id.tv_rule).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_send_price).setOnClickListener(this)
 
-        Utils.showImgUrl(context, saleListInfo.userRankInfo.head, findViewById<RoundImageView>(R.id.iv_header))
-        findViewById<TextView>(R.id.tv_nickname).text = saleListInfo.userRankInfo.nick
-        findViewById<LiveLevelView>(R.id.levelView_user).setMemberLevelData(saleListInfo.userRankInfo.userLevel7.toInt(), saleListInfo.userRankInfo.userLevelName, saleListInfo.userRankInfo.medalImg, true)
+        Utils.doParentRound(findViewById(R.id.view_rand_bac), 10)
+        // Without a layout manager the RecyclerView lays out no rows.
+        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+
+        bindData()
+        initWindow()
+    }
+
+    /**
+     * Replaces everything the sheet shows with newer data. An open dialog stays open and the list
+     * keeps its scroll position as far as the new list is long enough. Call it on the main thread.
+     */
+    fun updateData(info: SaleListInfo) {
+        saleListInfo = info
+        bindData()
+    }
+
+    /**
+     * Binds the current saleListInfo. It runs once from init and again for every updateData, so
+     * nothing called from here may rely on the views being in their initial state.
+     */
+    private fun bindData() {
+        bindUserRank()
+        bindEmptyState()
+        bindRankList()
+    }
+
+    /**
+     * Fills the header row from userRankInfo. Each condition sets its views in both branches, so
+     * no color, style or image of the previous data is left behind.
+     */
+    private fun bindUserRank() {
+        val userRankInfo = saleListInfo.userRankInfo
+
+        Utils.showImgUrl(hostContext, userRankInfo.head, findViewById<RoundImageView>(R.id.iv_header))
+        findViewById<TextView>(R.id.tv_nickname).text = userRankInfo.nick
+        findViewById<LiveLevelView>(R.id.levelView_user).setMemberLevelData(userRankInfo.userLevel7.toInt(), userRankInfo.userLevelName, userRankInfo.medalImg, true)
+
         // The dragon image is optional in the layout, so its absence is tolerated; it is shown
         // only when the user's level equals exactly 7.
-        if (findViewById<ImageView>(R.id.iv_dragon_user) != null) {
-            if (saleListInfo.userRankInfo.userLevel7 != null && saleListInfo.userRankInfo.userLevel7 == 7) {
-                findViewById<ImageView>(R.id.iv_dragon_user).visibility = View.VISIBLE
-                Utils.showImgUrlNoCrop(context, R.drawable.pic_long, findViewById<ImageView>(R.id.iv_dragon_user))
+        val iv_dragon_user = findViewById<ImageView>(R.id.iv_dragon_user)
+        if (iv_dragon_user != null) {
+            if (userRankInfo.userLevel7 != null && userRankInfo.userLevel7 == 7) {
+                iv_dragon_user.visibility = View.VISIBLE
+                Utils.showImgUrlNoCrop(hostContext, R.drawable.pic_long, iv_dragon_user)
             } else {
-                findViewById<ImageView>(R.id.iv_dragon_user).visibility = View.GONE
-            }
-        }
-
-        // An empty rankList shows the placeholder view with its image and text instead of rows.
-        if (saleListInfo.rankList.size > 0) {
-            findViewById<NullView>(R.id.null_view).visibility = View.GONE
-        } else {
-            findViewById<NullView>(R.id.null_view).visibility = View.VISIBLE
-            findViewById<NullView>(R.id.null_view).setImgUrl(R.drawable.ic_null_view_pic)
-            findViewById<NullView>(R.id.null_view).setNullText("还没有人入席哦～等你来冲榜！")
+                iv_dragon_user.visibility = View.GONE
+            }
         }
 
         // A positive rankNo is shown as its number, so rankNo 5 becomes "5"; zero or a negative
         // value shows the fixed label instead.
-        findViewById<TextView>(R.id.tv_rand).text = if (saleListInfo.userRankInfo.rankNo > 0) saleListInfo.userRankInfo.rankNo.toString() + "" else "未上榜"
+        val tv_rand = findViewById<TextView>(R.id.tv_rand)
+        tv_rand.text = if (userRankInfo.rankNo > 0) userRankInfo.rankNo.toString() + "" else "未上榜"
 
         // Ranks 1 to 3 get one text color in italics, and every other value, including unranked,
         // gets a second color in normal style.
-        if (saleListInfo.userRankInfo.rankNo > 0 && saleListInfo.userRankInfo.rankNo < 4) {
-            findViewById<TextView>(R.id.tv_rand).setTextColor(Color.parseColor("#91651A"))
-            findViewById<TextView>(R.id.tv_rand).setTypeface(null, Typeface.ITALIC)
+        if (userRankInfo.rankNo > 0 && userRankInfo.rankNo < 4) {
+            tv_rand.setTextColor(Color.parseColor("#91651A"))
+            tv_rand.setTypeface(null, Typeface.ITALIC)
         } else {
-            findViewById<TextView>(R.id.tv_rand).setTextColor(Color.parseColor("#9B9B9B"))
-            findViewById<TextView>(R.id.tv_rand).setTypeface(null, Typeface.NORMAL)
-        }
-
-        findViewById<TextView>(R.id.tv_curr_money).text = saleListInfo.userRankInfo.hammerTotalPrice.toString()
-
-        Utils.doParentRound(findViewById(R.id.view_rand_bac), 10)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = object : MyBaseAdapter<SaleListInfo.RankListBean>(context, saleListInfo.rankList, R.layout.list_item_sale_rand_landscape) {
+            tv_rand.setTextColor(Color.parseColor("#9B9B9B"))
+            tv_rand.setTypeface(null, Typeface.NORMAL)
+        }
+
+        findViewById<TextView>(R.id.tv_curr_money).text = userRankInfo.hammerTotalPrice.toString()
+    }
+
+    /**
+     * An empty rankList shows the placeholder view with its image and text instead of rows.
+     */
+    private fun bindEmptyState() {
+        val null_view = findViewById<NullView>(R.id.null_view)
+        if (saleListInfo.rankList.size > 0) {
+            null_view.visibility = View.GONE
+        } else {
+            null_view.visibility = View.VISIBLE
+            null_view.setImgUrl(R.drawable.ic_null_view_pic)
+            null_view.setNullText("还没有人入席哦～等你来冲榜！")
+        }
+    }
+
+    /**
+     * Builds an adapter over the current rankList and puts it in place of the previous one.
+     */
+    private fun bindRankList() {
+        val rankAdapter = object : MyBaseAdapter<SaleListInfo.RankListBean>(hostContext, saleListInfo.rankList, R.layout.list_item_sale_rand_landscape) {
             // Runs for each visible row; position is zero-based, so position 0 is rank 1.
             override fun convert(holder: MyViewHolder?, item: SaleListInfo.RankListBean?, position: Int) {
                 holder!!.setText(R.id.tv_name, item!!.nick)
@@ -100,7 +151,7 @@
                 if (iv_dragon != null) {
                     if (item.userLevel7 != null && item.userLevel7 == 7) {
                         iv_dragon.visibility = View.VISIBLE
-                        Utils.showImgUrlNoCrop(context, R.drawable.pic_long, iv_dragon)
+                        Utils.showImgUrlNoCrop(hostContext, R.drawable.pic_long, iv_dragon)
                     } else {
                         iv_dragon.visibility = View.GONE
                     }
@@ -111,7 +162,7 @@
                 if (item.isSelected) {
                     (holder.getView(R.id.cl_bac) as ConstraintLayout).setBackgroundColor(Color.parseColor("#C9FFF6E7"))
                 } else {
-                    (holder.getView(R.id.cl_bac) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                    (holder.getView(R.id.cl_bac) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(hostContext, R.color.transparent))
                 }
 
                 val view_head_bac = holder.getView(R.id.view_head_bac) as View
@@ -156,9 +207,16 @@
                 }
             }
         }
-        // Without a layout manager the RecyclerView lays out no rows.
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-
+        // Every adapter built here uses the same row layout and holder, so the rows on screen can
+        // stay until the next layout. Setting the adapter property would drop them and send the
+        // list back to the top.
+        findViewById<RecyclerView>(R.id.rv_list).swapAdapter(rankAdapter, false)
+    }
+
+    /**
+     * Sizes and places the window. This does not depend on the data, so it runs only from init.
+     */
+    private fun initWindow() {
         //设置窗口的相关属性
         val window = window!!
         // The attributes are edited on a copy and written back, so the size only takes effect on
@@ -176,7 +234,7 @@
 
     /**
      * Both the close icon and the send-price text just dismiss the dialog, and the rule text shows
-     * ruleText as a toast.
+     * ruleText of the data bound last as a toast.
      */
     override fun onClick(view: View?) {
         // A null view throws here, and ids not listed fall through without any action.
